Every row of the resume query list has a status TextView, and the row holder looks it up, but the adapter never writes to it. The status field therefore never reflects the entry. It keeps whatever the layout puts there, and a recycled row looks the same whatever entry it shows. Screens that receive a status for each application need a way to show it. The adapter should let a caller name the map key that holds the status. Each row should then show that value, or hide the status view when the entry has none. Screens that never ask for a status must look exactly as they do today.

Today getView inflates item_resume_info or reuses a recycled row. It then writes six values from the entry map into six TextViews: GWMC, DWMC, GZDD, YXFW, SQSJ and FBJG. ResumeInfoHolder also finds a seventh view, tvStatus, but nothing in getView touches it. So the status column is wired up and never filled. Whatever the layout declares for it shows on every row unchanged, and a recycled row cannot differ from a fresh one.

The cause is simple: no key for the status has ever been chosen. The other six keys are fixed in the code, and the comment at the top of the class names four of them with their meanings. Status is different. Probably not every query that feeds this list returns one, and I don't want to guess a code and bake it in. A wrong guess would quietly show nothing, and it would tie the adapter to a format that I can't confirm from here. So the caller, which knows its own data, should name the key.

I give the adapter a nullable statusKey field. It can be set in two ways: through a new three-argument constructor, or through setStatusKey. The existing two-argument constructor stays exactly as it is, so the activity's call new ResumeQryAdapter(this, dataList) still compiles. It also leaves statusKey null. I also expose getStatusKey so a screen can check what it configured. I considered a boolean "show status" switch plus a fixed key, but that is the same guess in another form. A key parameter covers it without committing to a code.

For binding, I pull the work into a small private method, bindStatus, called just before getView returns. If statusKey is null, it returns at once and does not touch tvStatus. That matters for compatibility. The current caller never sets a key, so its rows keep the layout's own text and visibility, as they do now. When a key is set, the method reads jobItem.get(statusKey). If the value is null or empty, which TextUtils.isEmpty checks, it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE.

Setting both states every time is needed because of recycling. If bindStatus only made the view visible when a status exists, a row that once showed a status would stay visible on an entry without one. Clearing the text as well means a hidden view never carries stale content. The header comment of the class now also describes the status behaviour. The comment inside getView about SQSJ and FBJG is still accurate, because those reads do not change.

Here are two examples with a caller that passes the key STATUS. An entry that maps STATUS to "Submitted" currently shows the layout default in tvStatus. With the new code it shows "Submitted" and the view is visible. An entry with no STATUS key, or with an empty string, currently also shows the layout default. With the new code the status view is gone and the other six fields render as before. With no key configured, both entries render exactly as they do today.

One edge case is the setter. It does not trigger a redraw, because the only list operations this file uses are on dataList and the inflater, and I don't want to depend on more of the base class than the file already does. The setter's doc states that rows on screen change only when they are next bound. A caller that changes the key on a visible list should refresh the list itself. A second edge case: setting the key back to null leaves each status view as it was last bound, because null means "don't manage it". The doc says so.

A test should cover four cases. First, with no key, tvStatus's text and visibility match the inflated layout. Second, with a key and a value present, the text equals the value and the view is VISIBLE. Third, with a key and the value missing or empty, the view is GONE and its text is empty. Fourth, binding a present-status entry and then an absent-status entry into the same recycled row leaves the view GONE. The new import of android.text.TextUtils is the only extra dependency, and it comes from the platform the file already builds against.

@@ -1,12 +1,14 @@
 /*
  * Shows job entries in rows of the item_resume_info layout, where each entry is a map from field
  * codes to strings. getView reads six keys from the row's map and writes each into its own
- * TextView, reusing a holder cached in each row. The data list and the inflater come from
- * MyBaseAdapter.
+ * TextView, reusing a holder cached in each row. When a status key has been set, the value under
+ * that key is shown in the status TextView, which is hidden for entries without one. The data
+ * list and the inflater come from MyBaseAdapter.
  */
 package com.melvitix.societyinsure.pab.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +20,32 @@
 
 public class ResumeQryAdapter extends MyBaseAdapter<HashMap<String, String>> {
     //GWMC:岗位名称  DWMC:单位名称  GZDD:工作地点  YXFW:月薪范围
+    /** Map key whose value is shown in tvStatus; null leaves the status view as the layout has it. */
+    private String statusKey;
+
     public ResumeQryAdapter(Activity cxt, List<HashMap<String, String>> dataList) {
         super(cxt, dataList);
+    }
+
+    /**
+     * Creates an adapter that also shows each entry's status, read from the given map key.
+     */
+    public ResumeQryAdapter(Activity cxt, List<HashMap<String, String>> dataList, String statusKey) {
+        super(cxt, dataList);
+        this.statusKey = statusKey;
+    }
+
+    /**
+     * Sets the map key whose value is shown in the status view of each row. Passing null stops
+     * the adapter from touching the status view. Rows already on screen change only when they
+     * are next bound.
+     */
+    public void setStatusKey(String statusKey) {
+        this.statusKey = statusKey;
+    }
+
+    public String getStatusKey() {
+        return statusKey;
     }
 
     @Override
@@ -43,7 +69,27 @@
         holder.tvSalaryRange.setText(jobItem.get("YXFW"));
         holder.tvApplyTime.setText(jobItem.get("SQSJ"));
         holder.tvPostOrg.setText(jobItem.get("FBJG"));
+        bindStatus(holder.tvStatus, jobItem);
         return convertView;
+    }
+
+    /**
+     * Shows the value under statusKey, or hides the view when the value is missing or empty, so a
+     * recycled row never keeps the status of the entry it showed before. Does nothing when no
+     * status key is set.
+     */
+    private void bindStatus(TextView tvStatus, HashMap<String, String> jobItem) {
+        if (statusKey == null) {
+            return;
+        }
+        String status = jobItem.get(statusKey);
+        if (TextUtils.isEmpty(status)) {
+            tvStatus.setText(null);
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText(status);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
     }
 
 
